Code that reads the four generate switches has to compare each value against "J" itself to know whether that output is wanted. The bean should answer that yes/no question directly, so the "J" convention is defined once, next to the defaults that already use it.

The four getters getGenerateImage, getGeneratePPX, getGenerateAlert and getGenerateWeb each return "J" when their field is null and otherwise return the stored string as it is. The bean only hands out the raw string, so every consumer has to know that "J" means on. The settings panel does exactly that, calling getGenerateX().equals("J") for each checkbox. The literal "J" appears four times in the getters and again at each call site. If the convention ever changes, or a new consumer forgets it, nothing in the bean keeps them consistent.

I am giving the switch value "J" one name, a private constant, and using it for the null default in all four getters. I am also adding four boolean methods, isGenerateImageOn, isGeneratePPXOn, isGenerateAlertOn and isGenerateWebOn. Each one goes through its string getter, so the null default is applied first, and compares the result with the constant. I considered reusing the plain names isGenerateImage and the like. Next to a String getGenerateImage and setGenerateImage, that would give bean introspection two read methods of different types for one property. The "On" suffix avoids that clash and leaves the existing accessors untouched. The string getters keep their exact results, so the panel and the config reader behave as today. Switching the panel to the new methods can come later.

The comparison stays case-sensitive and exact, matching what the panel does now. An unset switch reports true, because getGenerateImage returns "J" and "J" equals the constant. A stored "J" also reports true. A stored "N" reports false, and so does a stored "", because the getter returns "" unchanged, as its comment already says. A lowercase "j" also reports false. A test should pin these cases for each of the four switches and also check that the string getters still return "J" for null.

For example, on a fresh bean, getGenerateAlert() returns "J" today and still does, and isGenerateAlertOn() returns true. After setGenerateWeb(""), getGenerateWeb() returns "" and isGenerateWebOn() returns false, the same outcome the panel's own equals check gives today.

@@ -57,6 +57,7 @@
     private String generatePPX;
     private String generateAlert;
     private String generateWeb;
+    private static final String SWITCH_ON = "J";
     
     public GeneralBean() {
         // Created here so that code reaching getImageColor() on the global configuration, such as
@@ -216,22 +217,35 @@
         // The "J" default applies only to null, so a stored "" is returned as "" rather than "J";
         // the other three generate getters follow the same rule.
         if (generateImage == null)
-            return ("J");
+            return (SWITCH_ON);
         return generateImage;
     }
     public String getGeneratePPX() {
         if (generatePPX == null)
-            return ("J");
+            return (SWITCH_ON);
         return generatePPX;
     }
     public String getGenerateAlert() {
         if (generateAlert == null)
-            return ("J");
+            return (SWITCH_ON);
         return generateAlert;
     }
     public String getGenerateWeb() {
         if (generateWeb == null)
-            return ("J");
+            return (SWITCH_ON);
         return generateWeb;
     }
+    // True when the switch, after the "J" default for null, is exactly "J".
+    public boolean isGenerateImageOn() {
+        return SWITCH_ON.equals(getGenerateImage());
+    }
+    public boolean isGeneratePPXOn() {
+        return SWITCH_ON.equals(getGeneratePPX());
+    }
+    public boolean isGenerateAlertOn() {
+        return SWITCH_ON.equals(getGenerateAlert());
+    }
+    public boolean isGenerateWebOn() {
+        return SWITCH_ON.equals(getGenerateWeb());
+    }
 }
